In the trade list, a row whose deal is already done looks almost the same as one still for sale. Only the wording of the time line changes, while the thumbnail, game name, title and price are drawn exactly alike. Someone scrolling has to read the small print to learn that an item is gone.

Completed deals should look muted at a glance: the picture without colour, and the name, title and price fainter. The deal time stays at full strength. Listed items must look as they do now, also after scrolling back and forth. Texts, amounts and row order stay the same.

The row decides between listed and sold in one place only, the check on `item.getClinchTime()`. An empty deal time puts the asking price in `price_number` and the shelf time in `showtime`. A filled one puts the deal amount in `price_number` and the time with the `transaction_time` prefix in `showtime`. Both branches set text and nothing else. The thumbnail is loaded afterwards by a call that takes no account of the state, so the picture looks the same either way.

That is the gap. The state of a trade is the most useful fact in a mixed list, and today it is carried by a prefix on one line. The picture and the price, which probably draw the eye first, say nothing about it. I want the whole row to recede when the deal is done, with the deal time left at full strength because it explains why the rest is muted.

For the texts I use view opacity rather than a grey text colour. A colour would have to be undone on reused holders, and the normal colours of the name, title and price probably live in the layout, so this class would need to copy them or read them before the first change. Opacity has an obvious normal value, 1, and lets each text keep its own colour. I choose 0.6 for sold rows: on a white background, black text then comes out as roughly a 40 percent black-level grey, clearly weaker but still readable.

For the thumbnail I prefer removing the colour to fading it. A faded picture can look like one that is still loading, whereas a grey one reads as finished. A `ColorMatrix` with saturation 0 does this, and `ImageView` keeps its colour filter when a new drawable is set, so it covers the `customer_agent` placeholder and the picture that arrives later. I set the filter before the load starts, so a sold row does not flash in colour first. The filter never changes, so one shared instance is enough.

I also considered lowering the opacity of the whole item view, which would be a single call. That would fade the deal time too, which defeats the purpose, and row animations commonly animate the opacity of the item view, so the two could overwrite each other. Setting it on the three text views avoids both. I leave the recommendation badge and the struck-through recharge total alone as well: they are secondary information, and the muted picture, name, title and price are enough to carry the state.

Reuse is the main edge case. A holder that last showed a sold row still has the filter and the lower opacity when it is bound to a listed one. So every bind has to set both states explicitly: the filter is either set or cleared, and the opacity is either 0.6 or 1. The divider code beside it already works this way, hiding the line in one branch and showing it in the other. If the layout gives one of these three texts its own opacity, a listed row would lose it, so that is worth a look in `adapter_transaction`, though it is unlikely.

Take an item with the deal time "2021-03-04 10:00". Today its row shows the deal amount and the prefixed time, and a pure red area of its thumbnail stays at 255, 0, 0. Afterwards the same amount and time text appear, but the red area is drawn as about 54, 54, 54, since red counts for 0.213 of the grey value, and the name, title and price are at 0.6 opacity. Now take an item whose deal time is null or an empty string. It counts as listed both before and after: asking price, shelf time, no filter and opacity 1.

The condition itself must not drift. I keep the result of the same `TextUtils.isEmpty` check in a local variable and use it for both the texts and the look, so the two can never disagree about a row. The amounts still go through `centToYuanRemoveDecimal` exactly as before. A screen that lists only finished deals through this adapter would become muted throughout, which is consistent, but it still has to be checked whether such a screen exists and whether that is welcome there.

A test should bind one holder to a sold item, then to a listed one, then to a sold one again. After each bind it should check the colour filter on `transaction_img` and the opacity of `tv_game_name`, `tv_introduction` and `price_number`, and confirm that `showtime` stays at 1 throughout. A case with a null deal time and one with an empty string should both give the listed look. The price and time texts should be asserted in the same cases, so that the change of look is shown to leave them untouched.

@@ -1,11 +1,14 @@
 /*
  * Binds trade listings into the rows of a load-more list. Each bind fills in the names, a
  * recommendation badge, a struck-through recharge total and a price that switches between listing
- * data and deal data. It then shows the owner marker only to the buyer or the seller, and hides
- * the divider under the last data row.
+ * data and deal data. A row whose deal is done is muted: its thumbnail loses its colour, and its
+ * name, title and price become fainter. The bind then shows the owner marker only to the buyer or
+ * the seller, and hides the divider under the last data row.
  */
 package com.melvoto.mvp.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -25,6 +28,17 @@
 import java.util.List;
 
 public class AtHomeAdapter extends BaseQuickAdapter<AtHomeBean, BaseViewHolder> implements LoadMoreModule{
+    // Opacity of the name, title and price in a sold row; listed rows use 1.
+    private static final float SOLD_TEXT_ALPHA = 0.6f;
+    // Draws the thumbnail of a sold row in shades of grey. It never changes, so all rows share it.
+    private static final ColorMatrixColorFilter SOLD_IMAGE_FILTER = createSoldImageFilter();
+
+    private static ColorMatrixColorFilter createSoldImageFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public AtHomeAdapter(@Nullable List<AtHomeBean> data) {
         // Every row inflates the same layout, and the list passed in may be null.
         super(R.layout.adapter_transaction, data);
@@ -54,8 +68,9 @@
         text.setText(item.getTotalRecharge() + getContext().getString(R.string.bamenbi));
         // No deal time means the item is still listed, so the row shows the asking price and the
         // shelf time; otherwise it shows the deal amount and the time with the transaction-time
-        // prefix.
-        if (TextUtils.isEmpty(item.getClinchTime())) {
+        // prefix. The same check decides whether the row is muted.
+        boolean sold = !TextUtils.isEmpty(item.getClinchTime());
+        if (!sold) {
             helper.setText(R.id.price_number, DataFormatUtils.centToYuanRemoveDecimal(Long.valueOf(item.getPrice())))
                     .setText(R.id.showtime,item.getShelvesTime());
         } else {
@@ -65,6 +80,8 @@
         // The owner marker stays hidden unless the cached system user id matches the buyer id or
         // the seller's user id.
         helper.setGone(R.id.item_myaccout, item.getBuyUserId() != SystemUserCache.getSystemUserCache().id && item.getUserId() != SystemUserCache.getSystemUserCache().id);
+        // The style is set before the image loads, so a sold row does not show up in colour first.
+        applySoldStyle(helper, sold);
         BmImageLoader.displayCenterCropImage(getContext(), item.getThumbnail(), (ImageView) helper.getViewOrNull(R.id.transaction_img), R.drawable.customer_agent);
         // With one header and five items, the last item is at adapter position 1 + 5 - 1 = 5, and
         // only that row hides its divider. Every other row sets the divider back to visible,
@@ -76,4 +93,22 @@
         }
     }
 
+    // Mutes a sold row and gives a listed row its normal look back, because holders are reused.
+    // The time line is left alone, so the deal time stands out in a muted row.
+    private void applySoldStyle(BaseViewHolder helper, boolean sold) {
+        ImageView image = (ImageView) helper.getViewOrNull(R.id.transaction_img);
+        if (sold) {
+            image.setColorFilter(SOLD_IMAGE_FILTER);
+        } else {
+            image.clearColorFilter();
+        }
+        TextView name = (TextView) helper.getViewOrNull(R.id.tv_game_name);
+        TextView title = (TextView) helper.getViewOrNull(R.id.tv_introduction);
+        TextView price = (TextView) helper.getViewOrNull(R.id.price_number);
+        float alpha = sold ? SOLD_TEXT_ALPHA : 1f;
+        name.setAlpha(alpha);
+        title.setAlpha(alpha);
+        price.setAlpha(alpha);
+    }
+
 }
